The engine renders as fast as the GL thread allows, because the surface is set to continuous rendering and every frame goes straight to native render. There is no way to cap the frame rate, so simple or mostly static screens still burn power and heat the device at full display rate. I'd like an optional frames-per-second limit that can be set in the build configuration and changed while the game runs, with 0 meaning unlimited. Without a limit, behaviour must stay exactly as it is now. Pause, resume and the first frame must keep working as before.

Today the wrapper creates a GLSurfaceView, sets RENDERMODE_CONTINUOUSLY, and its renderer's onDrawFrame calls native render whenever mState is STATE_RUNNING. Nothing decides how often that happens. The GL thread loops as fast as buffer swaps let it, which on most devices probably means once per display refresh. A game that would look fine at 30 frames per second still draws 60 or more. There is no hook a caller could use to slow it down.

The cause is structural. The only timing in the class comes from GLSurfaceView's own loop, and the wrapper exposes nothing between that loop and native render. I want a frame rate cap that lives in the wrapper. The natural place to enforce it is onDrawFrame, just before GameWrapper.render(). That is the one point on the GL thread where a frame is known to be about to be drawn.

The code itself suggests an alternative: switch to RENDERMODE_WHEN_DIRTY and drive requestRender from a timer or a Choreographer callback. I don't want that here. It would change how the surface behaves for everyone, including the uncapped case. It would add a second thread or callback source whose ordering against the queued init, pause and resume events would have to be reasoned about again. The class header promises that mState is touched only on the GL thread after construction, and a timer-driven design makes that harder to keep. Sleeping on the GL thread before render keeps every piece of state where it already lives. When no cap is set, it costs nothing.

The cap itself has to be writable from any thread, since the activity calls into the wrapper from the UI thread. So I keep it in a volatile int, mMaxFps. A public setMaxFps writes it and a getMaxFps reads it back. Zero means unlimited and a negative value is rejected with IllegalArgumentException. All schedule bookkeeping is read and written only on the GL thread, like mState, so it needs no synchronisation. That bookkeeping is the time the next slot opens, kept in mNextFrameNanos from System.nanoTime(), plus the cap the schedule was built for, kept in mFrameClockFps.

The waiting happens in a private method called from onDrawFrame inside the STATE_RUNNING branch, right before render. It sits after the first-frame surfaceCreated call and after the STATE_RESUMING branch, so neither of those native calls is ever delayed by the limiter. The method reads the cap once. If it is zero or less, it clears the schedule and returns at once. Otherwise it computes the interval as 1000000000 / fps nanoseconds. It starts a fresh schedule and renders immediately in three cases: when the schedule was built for a different cap, when no schedule exists, or when the frame is more than one whole interval late. In every other case it advances the next slot by one interval from the previous slot and sleeps until the old slot if that lies in the future.

Spacing slots from the previous slot rather than from the end of the sleep matters. Thread.sleep tends to overshoot slightly. If each sleep restarted the clock, the average rate would drift below the cap. Resetting when a frame is more than one interval behind avoids the opposite problem. After a long stall, the GL thread would otherwise render a burst of frames back to back to catch up on slots that no longer matter.

Here is an example with a 60 Hz display and the cap set to 30. The interval is 1000000000 / 30 = 33333333 ns. The first limited frame arrives at t = 0, finds no schedule, sets the next slot to about 33.3 ms and renders at once. The next onDrawFrame comes at about 16.7 ms. The wait is about 16.6 ms, the next slot becomes about 66.7 ms, and render runs at about 33.3 ms. From then on roughly every other refresh is rendered. Under the present lines the same device would call render on every refresh. With the cap at 0 the method returns immediately and the result is identical to today.

A second example is a cap higher than the display can deliver, say 120 on a 60 Hz screen. The interval is 8333333 ns. Calls arrive about 16.7 ms apart, which is always at or past the slot, so a call either restarts the schedule or advances it and never sleeps. The cap simply has no effect, which is the right outcome.

Changing the cap at run time has to behave well. Because the schedule remembers which cap it was built for, a new value is noticed on the next frame, and the old slot spacing is dropped in favour of a fresh start. The setter never touches GL-thread state directly, so it needs no queueEvent. Pausing also matters. Whatever schedule exists when the game pauses is stale by the time it resumes. The lateness rule would catch that anyway, but I also clear mFrameClockFps inside the queued pause runnable, next to where mState becomes STATE_PAUSED. That makes a fresh start after resume explicit rather than depending on how long the pause lasted.

For configuring the cap at build time I follow the pattern onInit already uses for EXTERNAL_ASSETS_DIR. The constructor reads an optional MAX_FPS string through BuildConfigUtils.getStringValue(context, "MAX_FPS", null), probably returning null when the constant is absent, and passes the trimmed, parsed value to setMaxFps. A value that does not parse, or is negative, is logged with a warning and ignored. Because NumberFormatException is an IllegalArgumentException, one catch covers both, and rendering stays unlimited as it is today. The activity constructs the wrapper with itself as context and then calls onInit, onResume and onPause, so none of those call sites change. A game that wants a different rate later can call setMaxFps.

One edge case deserves a comment on the setter. GLSurfaceView.onPause probably waits for the GL thread to acknowledge the pause. If that thread is sleeping out a frame slot, the acknowledgement comes up to 1000 / fps milliseconds later. At 30 that is about 33 ms, harmless, but a cap of 1 could hold the pause for a second. I document this rather than clamp, since a caller asking for very low rates is making a deliberate choice. An interrupted sleep just lets the frame out early. I swallow the InterruptedException there rather than re-raising the flag, because the GL thread's own loop treats interruption as a reason to stop. A limiter should not accidentally end rendering.

The class header describes the GL-thread ownership and lifecycle, so it gains a sentence about the optional cap, where it waits and how it is set. The comment about mState staying on the GL thread remains true. The new schedule fields follow the same rule and say so in their own comments.

A test should pin down several things. With no MAX_FPS and no setMaxFps call, onDrawFrame still calls render on every frame in the same order after surfaceCreated and resume. setMaxFps rejects negative values, and getMaxFps returns what was set. A bad MAX_FPS string leaves the cap at 0. With a cap set, the shadowed render calls counted over a fixed span stay at or below the cap. After onPause and onResume, the first resumed frame records resume and then render without an extra wait.

@@ -4,6 +4,8 @@
  * are queued onto the GL thread with queueEvent, so after construction mState is read and written
  * only on that thread. The first drawn frame triggers native surfaceCreated, and a pause stops
  * rendering. A resume is completed on the next frame: native resume runs, then rendering restarts.
+ * An optional frame rate cap, set through the MAX_FPS build constant or setMaxFps, makes the GL
+ * thread wait before each native render so frames are spaced evenly; without it every frame renders.
  */
 package com.dalbelio.Engine;
 
@@ -35,6 +37,20 @@
 	 */
 	private int mState = STATE_RUNNING;
 	private String mResumeStatType = null;
+	/**
+	 * Frame rate cap in frames per second, 0 meaning unlimited. Written from any thread through
+	 * setMaxFps and read on the GL thread, hence volatile.
+	 */
+	private volatile int mMaxFps = 0;
+	/**
+	 * The cap the current frame schedule was built for, or 0 when there is no schedule and the
+	 * next limited frame should start one. Used only on the GL thread, like mState.
+	 */
+	private int mFrameClockFps = 0;
+	/**
+	 * System.nanoTime() at which the next frame slot opens. Used only on the GL thread.
+	 */
+	private long mNextFrameNanos = 0;
 	private GLSurfaceView glSurfaceView;
 
 	public GameWrapper(Context context) {
@@ -73,15 +89,51 @@
 					mState = STATE_RUNNING;
 				}
 
-				if (mState == STATE_RUNNING )
+				if (mState == STATE_RUNNING ) {
+					// With a frame rate cap the GL thread waits here for its slot, after any
+					// surfaceCreated or resume call above, so those are never delayed by it.
+					waitForFrameSlot();
 					GameWrapper.render();
+				}
 			}
 		});
 		glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+
+		// An optional build constant MAX_FPS caps the frame rate from the start, for example "30".
+		// A missing value leaves rendering unlimited; an unparsable or negative one is ignored.
+		String maxFps = BuildConfigUtils.getStringValue(context, "MAX_FPS", null);
+		if (maxFps != null) {
+			try {
+				setMaxFps(Integer.parseInt(maxFps.trim()));
+			} catch (IllegalArgumentException e) {
+				Log.w("GameWrapper", "Ignoring MAX_FPS=" + maxFps);
+			}
+		}
 	}
 
 	public View getView() {
 		return glSurfaceView;
+	}
+
+	/**
+	 * Caps rendering at the given number of frames per second, or removes the cap when fps is 0.
+	 * Safe to call from any thread; the GL thread picks the new value up on its next frame. Very
+	 * low caps also slow the reaction to onPause, since the GL thread may be waiting out a frame
+	 * slot of up to 1000 / fps milliseconds when the pause arrives.
+	 *
+	 * @throws IllegalArgumentException if fps is negative
+	 */
+	public void setMaxFps(int fps) {
+		if (fps < 0)
+			throw new IllegalArgumentException("fps must not be negative: " + fps);
+		mMaxFps = fps;
+	}
+
+	/**
+	 * The current frame rate cap, or 0 when rendering is unlimited.
+	 */
+	public int getMaxFps() {
+		return mMaxFps;
 	}
 
 	/**
@@ -92,6 +144,37 @@
 		if (glSurfaceView != null)
 			glSurfaceView.queueEvent(runnable);
 		else throw new RuntimeException("GLThread does not exist");
+	}
+
+	/**
+	 * Runs on the GL thread before each native render. When a cap is set, frame slots are spaced
+	 * 1000000000 / fps nanoseconds apart and each slot follows the previous one rather than the
+	 * end of the last sleep, so small oversleeps do not drag the average rate below the cap. The
+	 * first frame after the cap changes or after a pause, or a frame more than one whole slot
+	 * late, restarts the schedule from now and renders at once instead of rushing to catch up.
+	 */
+	private void waitForFrameSlot() {
+		int maxFps = mMaxFps;
+		if (maxFps <= 0) {
+			mFrameClockFps = 0;
+			return;
+		}
+		long interval = 1000000000L / maxFps;
+		long now = System.nanoTime();
+		if (mFrameClockFps != maxFps || now - mNextFrameNanos > interval) {
+			mFrameClockFps = maxFps;
+			mNextFrameNanos = now + interval;
+			return;
+		}
+		long wait = mNextFrameNanos - now;
+		mNextFrameNanos += interval;
+		if (wait > 0) {
+			try {
+				Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+			} catch (InterruptedException e) {
+				// An interrupted wait just lets this frame out early.
+			}
+		}
 	}
 
 	static private native void back();
@@ -138,6 +221,9 @@
 						GameWrapper.pause();
 					}
 					mState = STATE_PAUSED;
+					// The frame schedule is stale after a pause; the first frame after the resume
+					// starts a fresh one instead of waiting on an old slot.
+					mFrameClockFps = 0;
 					Log.d("GameWrapper", "mState=STATE_PAUSED");
 				}
 			});
